The login tests repeat themselves. The customer test and the admin test each spell out the same checks on the opened catalogue: the ROLE extra, the add button and the delete button on the single row. The admin test also writes out the password entry and the login click twice, and every visibility check on the login screen repeats the same lookup. A change to how the catalogue is checked has to be made in two places that can drift apart. State each of these steps once, and keep every present check, value and order.

The customer test and the admin test end in the same way. Each calls `next(login, MainActivity::class.java)`, compares the `ROLE` extra, then compares the visibility of `btnAdd` and of `btnDelete` on the single row of `listView`. Only two values differ: the customer expects `"CUSTOMER"` and `View.GONE`, and the admin expects `"ADMIN"` and `View.VISIBLE`. Those four statements are really one check with two parameters, but a reader has to compare the blocks to find that out.

The cost shows when the check grows. If a third admin control appeared on the catalogue, someone could easily assert it for the admin and forget the customer, where a control that is wrongly visible matters more. I want one function, `assertCatalogue`, that takes the login screen, the role and the expected visibility of the admin buttons. One visibility parameter is enough, because in both tests the two buttons share the same expected value.

For the customer, `assertCatalogue(login, "CUSTOMER", View.GONE)` compares the extra with `"CUSTOMER"` and both visibilities with `View.GONE`, exactly as the four statements do today. For the admin, the arguments `"ADMIN"` and `View.VISIBLE` give the same three comparisons as now. The call to `next` moves into the function too, since neither test uses `main` for anything else. The `login.isFinishing` check stays in the customer test and still comes before `next`. The admin test makes no such claim today, so I don't want to slip it into the shared function.

The second repetition is the login attempt. The admin test fills `etAdminPassword` and clicks `btnAdminLogin` once with `"wrong"` and once with `"superuser"`. The obvious helper would take both an ID and a password and fill both fields, but that would weaken the test. At present the ID is typed once, and the second attempt relies on it still being in its field after the failure. If the screen cleared the ID after a failed attempt, the present test would probably fail, whereas a helper that types the ID again would hide it.

So `submitPassword` takes only the password, and the test keeps its single `setText` on `etAdminId`. With `"wrong"`, the function sets that text and clicks, and the toast comparison and the check that `nextStartedActivity` is null follow as before. With `"superuser"`, it changes only the password field, so the comment above the second attempt, which says that only the password changes, remains true. I state the reason beside the function, because otherwise adding an ID parameter later would look like a harmless tidy-up.

The third repetition is smaller: five assertions on the login screen look up a view and read its `visibility`. A short `assertVisibility` with the expected value first, as in `assertEquals`, leaves only the value and the resource id to read. It looks the view up as a plain `View`, since visibility needs nothing more specific. The concrete types are still exercised where they matter: the tests click the buttons through `find<Button>` and fill the two fields through `find<EditText>`. For `R.id.etAdminId` on a fresh screen, the comparison is still `View.GONE` against that view's visibility.

I considered folding the login-screen checks into one function for the whole admin form, shown or hidden. The two tests do not check the same set of views, though: the launcher test looks at `btnCustomer`, `etAdminId` and `btnAdminLogin`, while the admin test looks at `btnShowAdminFields` and `etAdminPassword`. Merging them would add claims that nobody makes today, which belongs in separate work. One view per call also keeps a failure easy to place, because the stack trace still names the calling line in the test.

No new test is needed, since the behaviour under test does not change and the three existing tests cover every helper. What has to hold is that each comparison survives with its value and its place in the sequence, especially the null check between the two login attempts. The helpers stay private to `LoginTest`, because they are all about leaving or inspecting the login screen. The comment in the customer test that explains `next()` needs to be split, with the part about the started `MainActivity` moving to the function that now makes the call.

@@ -26,12 +26,31 @@
         return Robolectric.buildActivity(LoginActivity::class.java, launcher).setup().get()
     }
 
+    private fun assertVisibility(expected: Int, login: LoginActivity, id: Int) {
+        assertEquals(expected, login.find<View>(id).visibility)
+    }
+
+    // Leaves the ID field alone, so a second attempt also relies on the ID surviving the first one.
+    private fun submitPassword(login: LoginActivity, password: String) {
+        login.find<EditText>(R.id.etAdminPassword).setText(password)
+        login.find<Button>(R.id.btnAdminLogin).performClick()
+    }
+
+    // next() picks up the MainActivity that the login screen started. The add button and the delete
+    // button on the only row must both have the visibility given in adminButtons.
+    private fun assertCatalogue(login: LoginActivity, role: String, adminButtons: Int) {
+        val main = next(login, MainActivity::class.java)
+        assertEquals(role, main.intent.getStringExtra("ROLE"))
+        assertEquals(adminButtons, main.find<Button>(R.id.btnAdd).visibility)
+        assertEquals(adminButtons, rows(main.find(R.id.listView)).single().find<View>(R.id.btnDelete).visibility)
+    }
+
     @Test
     fun launcherOpensLoginWithAdminFieldsHidden() {
         val login = launch()
-        assertEquals(View.VISIBLE, login.find<Button>(R.id.btnCustomer).visibility)
-        assertEquals(View.GONE, login.find<EditText>(R.id.etAdminId).visibility)
-        assertEquals(View.GONE, login.find<Button>(R.id.btnAdminLogin).visibility)
+        assertVisibility(View.VISIBLE, login, R.id.btnCustomer)
+        assertVisibility(View.GONE, login, R.id.etAdminId)
+        assertVisibility(View.GONE, login, R.id.btnAdminLogin)
     }
 
     @Test
@@ -39,12 +58,9 @@
         put(gearOil)
         val login = launch()
         login.find<Button>(R.id.btnCustomer).performClick()
-        // The login screen finishes on leaving, and next() picks up the MainActivity it started.
+        // The login screen finishes on leaving.
         assertTrue(login.isFinishing)
-        val main = next(login, MainActivity::class.java)
-        assertEquals("CUSTOMER", main.intent.getStringExtra("ROLE"))
-        assertEquals(View.GONE, main.find<Button>(R.id.btnAdd).visibility)
-        assertEquals(View.GONE, rows(main.find(R.id.listView)).single().find<View>(R.id.btnDelete).visibility)
+        assertCatalogue(login, "CUSTOMER", View.GONE)
     }
 
     @Test
@@ -53,21 +69,16 @@
         val login = launch()
         login.find<Button>(R.id.btnShowAdminFields).performClick()
         // Revealing the fields hides the button that revealed them.
-        assertEquals(View.GONE, login.find<Button>(R.id.btnShowAdminFields).visibility)
-        assertEquals(View.VISIBLE, login.find<EditText>(R.id.etAdminPassword).visibility)
+        assertVisibility(View.GONE, login, R.id.btnShowAdminFields)
+        assertVisibility(View.VISIBLE, login, R.id.etAdminPassword)
         login.find<EditText>(R.id.etAdminId).setText("superuser")
-        login.find<EditText>(R.id.etAdminPassword).setText("wrong")
-        login.find<Button>(R.id.btnAdminLogin).performClick()
+        submitPassword(login, "wrong")
         assertEquals("Invalid ID or Password", ShadowToast.getTextOfLatestToast())
         // A wrong password shows a toast and starts nothing.
         assertEquals(null, shadowOf(login).nextStartedActivity)
 
         // Only the password changes here; with the matching pair, the admin catalogue opens.
-        login.find<EditText>(R.id.etAdminPassword).setText("superuser")
-        login.find<Button>(R.id.btnAdminLogin).performClick()
-        val main = next(login, MainActivity::class.java)
-        assertEquals("ADMIN", main.intent.getStringExtra("ROLE"))
-        assertEquals(View.VISIBLE, main.find<Button>(R.id.btnAdd).visibility)
-        assertEquals(View.VISIBLE, rows(main.find(R.id.listView)).single().find<View>(R.id.btnDelete).visibility)
+        submitPassword(login, "superuser")
+        assertCatalogue(login, "ADMIN", View.VISIBLE)
     }
 }
